The payment result screen never actually shows the outcome. The result panel stays invisible and the activity closes as soon as the response arrives, so a user whose payment failed or was cancelled gets no visible explanation. Successful payments should still close straight away. Failures and cancellations should show the result panel until the user presses OK, or close on their own after a few seconds.

Today onCreate sizes and centres resultLayout and then sets it to View.INVISIBLE, and nothing ever makes it visible. When a pay response arrives, onResp picks a text, builds resultBundle and posts message 66 to messageHandler. There handleMessage sets infoText and calls sendResultAndFinish straight away. So the text is written into a hidden panel, and the activity finishes before it could be seen anyway. The OK button and its listener exist, but the user never gets a chance to use them for a pay result. For a response with errCode ERR_USER_CANCEL, infoText gets "用户已取消", message 102 goes out and the screen is gone. For ERR_COMM, the same happens with "支付失败,通讯错误".

The decision has to be made where the text is shown, so messageHandler needs to know the outcome. The cleanest way to carry it is the message itself: onResp already fills what and obj, and arg1 is free for resp.errCode. I prefer that to reading a field set in onResp, because the message is self-contained and the UI step stays on messageHandler's thread, which is how the file already defers work. When arg1 equals ERR_OK the handler keeps the current behaviour and calls sendResultAndFinish. Any other value makes resultLayout visible and leaves the activity open. The OK listener already calls sendResultAndFinish, so the button needs no change.

Waiting only for OK is risky, because onBackPressed never finishes the activity. A user who ignores the button would otherwise be stuck on the panel. So the failure branch also schedules an empty message 67 on the same handler, delayed by a fixed 3000 ms constant. Handling 67 just calls sendResultAndFinish. This creates a double-send hazard: if OK is pressed first, the delayed 67 would later send 102 a second time after finish. To avoid that, sendResultAndFinish removes any pending 67 from messageHandler before it does anything else. Message 102 is then sent at most once, whichever path gets there first. The path from the 67 message removes nothing that matters, since that message is the one being handled.

Non-pay responses still post nothing, so they are unaffected, and back still only sends 100 when the handler is present. A cancelled payment followed by a back press, as one existing test does, still just sends message 100. It now happens while the panel is visible instead of after the activity is gone. The file header comment describes message 66 as always finishing at once, so it has to be updated, and so does the comment inside handleMessage.

A test should check three things. An ERR_OK response still sends 102 right after 66 is handled and the activity finishes. A -2 response leaves resultLayout visible and sends no 102 until either OK is clicked or the 3000 ms delay passes. After OK is clicked, advancing the looper past the delay does not produce a second 102.

@@ -3,8 +3,9 @@
  * and forwards that Bundle to the handler obtained from SGApp. Unlike the auth entry, it fetches
  * that handler before passing the intent to the SDK, checks it for null at each use, and at the
  * end of onCreate sends it an empty message 95. onResp ignores every response type except pay. For
- * a pay response it posts message 66 to messageHandler, which shows the text and calls
- * sendResultAndFinish to send message 102 and finish.
+ * a pay response it posts message 66 to messageHandler, which shows the text; on success it calls
+ * sendResultAndFinish at once to send message 102 and finish, otherwise it shows the result panel
+ * and does so when OK is pressed or after a short delay.
  */
 package com.zalbetro.miffy.shendong.wxapi;
 
@@ -36,14 +37,25 @@
 
     private IWXAPI wxApi;
 
+    // How long a failed or cancelled payment stays on screen before closing by itself.
+    private static final long RESULT_DISPLAY_MS = 3000;
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Handled on the main thread; after showing the text it forwards the result and
-            // finishes at once.
+            // Handled on the main thread. A successful payment forwards the result and finishes
+            // at once; any other outcome shows the result panel and closes on OK or after
+            // RESULT_DISPLAY_MS.
             if (msg.what == 66) {
                 infoText.setText((String) msg.obj);
+                if (msg.arg1 == BaseResp.ErrCode.ERR_OK) {
+                    sendResultAndFinish();
+                } else {
+                    resultLayout.setVisibility(View.VISIBLE);
+                    sendEmptyMessageDelayed(67, RESULT_DISPLAY_MS);
+                }
+            } else if (msg.what == 67) {
                 sendResultAndFinish();
             }
         }
@@ -176,11 +188,15 @@
             // Deferring through messageHandler keeps the text update and the finish on its thread.
             msg.what = 66;
             msg.obj = result;
+            msg.arg1 = resp.errCode;
             messageHandler.sendMessage(msg);
         }
     }
 
     private void sendResultAndFinish() {
+
+        // drop a pending auto-close so the result is sent only once
+        messageHandler.removeMessages(67);
 
         // send the result bundle to the app's handler, only if handler != null
         if (handler != null) {
